Recent searches are written to preferences in full on every update, however long the list passed in grows. The stored newline-joined string can therefore grow without limit, and so can every later read and rewrite of it. The saved history should hold a fixed maximum number of entries, keeping the ones at the front of the list and dropping the rest.

Kind 2 receives a List as payload and a MutablePreferences as subject. It joins every element with a newline and stores the result under SearchPrefs.recentSearchesKey. The joinToString call is given a limit of -1, so it never truncates, and nothing else in that branch looks at the size of the list. Whatever the caller hands over is persisted as is. If the list that feeds this task keeps growing, the preference value grows with it, and every save rewrites the whole thing.

The list belongs to a datastore update block, so the cap belongs at the point of writing. Applying it here means no caller can skip it. The file already leans on joinToString's own arguments, and passing a positive limit there looks like the obvious route. It is the wrong one. joinToString with a limit still appends the truncated marker, "..." in this call, and that marker would be saved as if it were a real search. Instead I shorten the list itself before joining. When the list is longer than the cap I replace it with List.subList from 0 to the cap, and I keep the joinToString arguments exactly as they are, -1 limit included. I also move the cap into a named constant next to the fields, so the number is in one place.

The cap keeps the first entries. Callers probably put the newest search first, so the oldest ones are dropped, but that ordering should be checked against whoever builds the list. subList returns a view, which is fine because joinToString only iterates it once, right away, inside the same branch. Nothing else refers to the payload after this point, and the view does not change the caller's list. The stored format stays plain newline-separated text, so existing saved values still read back the same way. An existing value that is already over the cap is simply shortened the next time it is saved.

Concrete values: a list of 25 entries today becomes a string holding all 25 with 24 newlines. With the cap of 20 it holds the first 20 with 19 newlines. A list of exactly 20 entries, or of ["a", "b"] giving "a\nb", is unchanged. An empty list still gives an empty string, because the size check does not fire and joinToString returns "". The comment on the join needs a small rewording so that it no longer suggests the whole list is stored.

A test should write lists of 0, 2, 20 and 21 entries through a kind 2 task and check the stored value. The 21-entry case should end with the twentieth element, with no "..." anywhere in the string. A smaller case should confirm that order and separators are exactly as before.

@@ -64,6 +64,12 @@
     public Object subject;
     public final Object payload;
 
+    /**
+     * Most entries kind 2 writes to the recent-searches preference. Entries beyond this count, at
+     * the end of the list, are not stored.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
+
     public ViewModelTask(CommentsViewModel viewModel, SongDto song, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -190,10 +196,17 @@
                     ResultKt.throwOnFailure(result);
                     MutablePreferences preferences = (MutablePreferences) subject;
                     Preferences.Key key = SearchPrefs.recentSearchesKey;
-                    // Joins with newline separators and no prefix or postfix. The -1 limit means
-                    // no truncation, so "..." never appears: ["a", "b"] becomes "a\nb" and an
-                    // empty list becomes an empty string.
-                    preferences.set(key, CollectionsKt.joinToString((List) payload, "\n", "", "", -1, "...", null));
+                    List searches = (List) payload;
+                    // Keeps only the first MAX_RECENT_SEARCHES entries, so the stored string stays
+                    // bounded however long the given list is.
+                    if (searches.size() > MAX_RECENT_SEARCHES) {
+                        searches = searches.subList(0, MAX_RECENT_SEARCHES);
+                    }
+                    // Joins with newline separators and no prefix or postfix. The list is capped
+                    // above, and the -1 limit means joinToString itself never truncates, so "..."
+                    // never appears: ["a", "b"] becomes "a\nb" and an empty list becomes an empty
+                    // string.
+                    preferences.set(key, CollectionsKt.joinToString(searches, "\n", "", "", -1, "...", null));
                     return Unit.INSTANCE;
                 }
             case 3:
